Selecting a tab on the home screen leaves no trace of what the handler decided. Another tab, or the lane tab while logged out, does nothing and says nothing. A logged-in user gets either the sheet or a message dialog, and the dialog looks the same whether the account data is missing, has no location list, or holds only locations that do not count. Each selection should leave one log line giving its outcome and, for the dialog, the reason. No personal location details may be logged, and what the user sees must not change.

The tab handler is the one spot on this screen where a decision is made on the user's behalf, and today it makes that decision in silence. The condition joins two questions, whether the tab is LANE_PAGE and whether the view model says the user is logged in. When either answer is no, control falls through to returning Unit. From outside, a tap on another tab, a tap while logged out and a handler that never ran all look alike.

Past that condition the handler reads accountData, starts hasVerifiedLocation at false and ends up at one of two outcomes: a DialogState.Message on dialogState, or a ShowSheetTask launched on coroutineScope. The flag is a single boolean, so everything that can leave it false is flattened into the same dialog. Null account data is one such case, since the guard on accountData shows it is expected to be possible. A missing location list and a list with no qualifying entry are the others.

That flattening matters because the cases call for different follow-up. If a logged-in user has no account data, the trouble is probably in loading or timing, and the dialog points at the wrong thing. If the list is there but holds only locations that do not count, the dialog is right and the screen is behaving. Someone holding only a log from the device should be able to tell these apart.

I want one line per selection, written where the outcome is known. For the two quiet exits I split the joined condition into a chain: not LANE_PAGE, then not logged in, then the existing body as the final else. The order of evaluation stays as it is now. isLoggedIn() is still asked only for LANE_PAGE, and only once, and the body keeps its nesting, so nothing inside it has to move.

The alternative is to leave the joined condition alone and add an else that works out which half failed. That would mean testing the tab a second time just for the log, and the second test could later drift from the one that drove the decision. A diagnostic that can contradict the behaviour it describes is worse than none, so I prefer the chain.

For the dialog outcome I put the explanation in a small private method instead of inside the handler, which is deeply indented already. It takes the same accountData object the handler has just examined, so it explains that value and not a later one. Null account data and a null list are logged as warnings, because neither is what I would expect for a logged-in user. A list that is merely unverified is an ordinary state, so it gets a debug line, as do the sheet and the two quiet exits.

Take a list holding type 2 with verify 1, then type 1 with verify 0. Neither entry counts, so the flag stays false; the user gets the dialog and the log holds nothing from this handler. With the new lines the dialog is the same, and the log reads "lane tab: no verified location, showing message dialog: 2 location(s); #0 type 2 verify 1; #1 type 1 verify 0". The first entry fails on its type and the second on its verify value, and both can be read straight off the line.

Now take a logged-in user whose account data is null. Today that gives exactly the same dialog and the same empty log as the list above. Afterwards the dialog still appears, but a warning says "lane tab: logged in without account data, showing message dialog". Those two situations are the pair I most want to separate, and the level alone already does it.

Location data is personal, so I am strict about what goes into the text: the number of entries, their position in the list, the type and the verify value. I do not append the MyLocation or MyAccountData objects themselves, because their string form could carry an address or coordinates. The note beside the tag records that limit, so that whoever adds a message later sees it.

I choose not to repeat the type and verify rule as code in the summary. A second copy of the comparison could drift from the handler's own and then label an entry wrongly. Printing the raw values avoids that, and the rule is stated in the method's comment for whoever reads the output. An empty list gets its own wording, since "0 location(s)" with nothing after it reads like a truncated line.

I also considered logging when the handler is stored in the view model, but that happens on every pass of MainSheetContent, so it would bury the useful lines. Tab selections are driven by the user and rare, so building a short string for each one costs next to nothing and needs no level check. Two comments have to follow the change: the one on the handler, which says the ignored cases have no effect, and the class comment, which says every function here takes a composer.

A test should pin that dialogState is set and the sheet launched in the same cases as before, and that isLoggedIn() is not consulted for other tabs. On the logging side it should cover null account data, a null list, an empty list and the two-entry list above, checking the level as well as the text. Plain JVM tests that invoke the handler will now reach android.util.Log, so they need a stubbed Log or default return values enabled; whether the project already has that set up still has to be checked.

@@ -12,6 +12,7 @@
 import J.R3_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -44,10 +45,14 @@
 import app.theme.AppTheme;
 
 /**
- * Static composable functions; each takes a composer and an int of changed flags supplied by its
- * caller.
+ * Static composable functions, plus private log helpers for the tab handler. Each composable takes
+ * a composer and an int of changed flags supplied by its caller.
  */
 public final class HomeScreenKt {
+    // Log tag of the tab handler. Messages under it may hold tab names, counts, location types and
+    // verify values, but never an address, a position or a whole account or location object.
+    private static final String TAG = "HomeScreen";
+
     /**
      * Draws one card: label, description and text in a column inside a box, with background
      * AppColors.cardBackground and cornerRadius 12. The available flag picks one of two extras.
@@ -293,7 +298,8 @@
 		// The same coroutineScope object, cast to Pa.f_2 for OpenWebPageAction's constructor.
 		Pa.f_2 contextScope = (Pa.f_2) coroutineScope;
 		// Handles a tab selection; p0 must be a non-null CourseTabs. Any other tab, and LANE_PAGE
-		// while logged out, returns Unit with no effect.
+		// while logged out, writes a debug line to the log and returns Unit with no other effect.
+		// LANE_PAGE while logged in logs which outcome was chosen: the sheet or the dialog.
 		final class TabSelectedHandler extends Lambda implements Function1 {
 			public TabSelectedHandler() {
 				super(1);
@@ -303,7 +309,13 @@
 			public final Object invoke(Object p0) {
 				CourseTabs tab = (CourseTabs) p0;
 				Intrinsics.checkNotNullParameter(tab, "tab");
-				if (tab == CourseTabs.LANE_PAGE && mainViewModel.isLoggedIn()) {
+				if (tab != CourseTabs.LANE_PAGE) {
+					Log.d(TAG, "tab " + tab + " selected: no sheet for this tab");
+				}
+				else if (!mainViewModel.isLoggedIn()) {
+					Log.d(TAG, "lane tab: selected while logged out, sheet not shown");
+				}
+				else {
 					MyAccountData accountData = (MyAccountData) mainViewModel.accountData.getValue();
 					boolean hasVerifiedLocation = false;
 					if (accountData != null) {
@@ -330,9 +342,11 @@
 					// for the view model is set on dialogState; with one, ShowSheetTask is
 					// launched on coroutineScope instead.
 					if (!hasVerifiedLocation) {
+						logNoVerifiedLocation(accountData);
 						mainViewModel.dialogState.setValue(new DialogState.Message(null, Integer.valueOf(2131820911), null, null, null, null, false, null, new DialogConfirmAction(mainViewModel), 189));
 					}
 					else {
+						Log.d(TAG, "lane tab: verified location found, showing sheet");
 
 						C4.b_2.l(coroutineScope, null, null, new ShowSheetTask(sheetState, null), 3);
 					}
@@ -420,6 +434,45 @@
 			}
 			recomposeScope.d = new Recompose();
 		}
+	}
+
+	/**
+	 * Logs why a logged-in user gets the message dialog instead of the sheet. Missing account data
+	 * or a missing location list is a warning; a list without a verified entry is an ordinary
+	 * state and only a debug line.
+	 */
+	private static void logNoVerifiedLocation(MyAccountData accountData) {
+		if (accountData == null) {
+			Log.w(TAG, "lane tab: logged in without account data, showing message dialog");
+			return;
+		}
+		List<MyLocation> listLocation = accountData.getListLocation();
+		if (listLocation == null) {
+			Log.w(TAG, "lane tab: account data has no location list, showing message dialog");
+			return;
+		}
+		Log.d(TAG, "lane tab: no verified location, showing message dialog: " + describeLocations(listLocation));
+	}
+
+	/**
+	 * Sums up a location list for the log by position, type and verify value. The tab handler
+	 * counts a location as verified when its type is 0 or 1 and getVerify() is 1, so these two
+	 * values explain every miss. Example: "2 location(s); #0 type 2 verify 1; #1 type 1 verify 0".
+	 */
+	private static String describeLocations(List<MyLocation> listLocation) {
+		if (listLocation.isEmpty()) {
+			return "location list is empty";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(listLocation.size()).append(" location(s)");
+		int position = 0;
+		for (MyLocation myLocation : listLocation) {
+			summary.append("; #").append(position);
+			summary.append(" type ").append(myLocation.getType());
+			summary.append(" verify ").append(myLocation.getVerify());
+			position++;
+		}
+		return summary.toString();
 	}
 
 	/**
